The system_server entry callback reports every failure the same way. Whether hook installation fails, the boot thread fails to start, or merely building the status text for the success log throws, the result is one error saying the crown chain is unusable for this boot. That is false in the last two cases: the hooks are already in place, and in the last case the boot thread is running as well. The log should say which stage actually failed. A failure only in status reporting should still produce the normal completion line.

Today onSystemServerStarting wraps everything in a single try block: getting the class loader, taking t0, calling HookInstaller.INSTANCE.install, starting ZoomRingInjector's boot thread, computing dt, and building the info line with HookInstaller.describeStatus(). One catch handles any Throwable from any of those steps. It logs "MODERN system_server 入口抛了（这一次开机表冠这条链路不可用）", which says the crown chain is unusable for this boot.

That message is only accurate for the first real step. If install throws, the hooks are not (or only partly) in place. The existing comment says the boot thread is then deliberately never started, so "the chain is unusable" is a fair summary. The single catch, though, also swallows two later failures where the summary is wrong.

The first is startBootThread throwing after install returned normally. The hooks are active in system_server, but the thread that drives them is not running. Someone reading logcat is told the chain is dead and has no hint that the installation itself succeeded. That points the investigation at the wrong component.

The second is the reporting step. describeStatus() and the string concatenation run inside the same try block. They come after both install and startBootThread have already succeeded. If describeStatus throws, for example because some status field it reads is not set, the catch fires and the log claims the chain is unusable. In fact everything works. It is the worst kind of log bug: a healthy boot is reported as a failed one, and the success line with the timing never appears.

A concrete case makes this plain. Say install returns, startBootThread returns, and describeStatus throws a NullPointerException. With the present lines, logcat shows only the error "入口抛了（这一次开机表冠这条链路不可用）" with the NPE attached, and no timing. With the new lines, logcat shows the info line "MODERN system_server 入口完成 status=不可用(java.lang.NullPointerException…) 用时=Nms", and no error, because nothing that matters failed. Now take startBootThread throwing an IllegalStateException. The present lines give the same generic "unusable" error. The new lines give an error that says the hooks are installed but the boot thread did not come up, with the exception attached.

The fix I want is to split the single try into stages that match what the method actually does, each with its own failure meaning. Install keeps the existing message, because that is the case it describes, and returns at once. That keeps today's rule that the boot thread never starts when install throws. Starting the boot thread gets its own try, a distinct error message and a return, so the success line is not printed for a half-started entry. That matches today's behaviour of skipping the info log on any failure. The status text is computed in its own guarded spot. A throw there falls back to a placeholder that carries the exception's toString, and the info line is still logged.

I considered keeping one try and making the catch work out which step failed, for instance with a stage variable set before each call. That works, but it spreads the meaning of each failure across a counter and a switch in the catch. Separate small try blocks read in the same order as the work and keep each message next to the call it describes. I also considered letting a describeStatus failure simply propagate or be ignored silently. Propagating out of the callback is exactly what the original catch exists to prevent. Ignoring it would lose the timing line, which is the one thing that confirms a successful entry.

The timing must keep its current meaning. The existing comment says dt covers hook install plus thread start and relies on elapsedRealtime being monotonic. So t0 is still taken right after getClassLoader and before install, and dt is computed after startBootThread returns, before the status text is built. Building the status string therefore does not count toward the measurement, as is the case today. Because t0 and cl are now declared outside the first try but assigned inside it, I rely on Java's definite-assignment rule. The catch always returns, so after the try statement both variables count as definitely assigned, and no dummy initial values are needed.

The comments need mending along with the code. The comment that says any throw from install or thread start lands in one place and skips the rest stops being true. I replace it with comments at each stage saying what a failure there means and why the method returns. The class-level Javadoc mentions only that this callback installs hooks. I extend it by one sentence saying that failures are reported per stage, so the difference between the three error outcomes is documented where the entry is described.

Nothing else in the file depends on this restructuring. onModuleLoaded and the two package callbacks stay as they are. The public TAG constant, the method signatures and the success message format are unchanged, apart from the status part possibly being the placeholder. The install-failure error text stays character for character. Anything already keyed to that message, such as someone grepping logcat for it, still matches in the case it was written for. The new thread-failure message is new text, so it does not collide with the old one.

Edge cases follow the same pattern. If getClassLoader itself throws, it sits inside the first try, so it is reported with the install message and returns. That matches today, where it also produced that error, and it is correct because nothing was installed. If install partially succeeds and then throws, the behaviour is unchanged: no boot thread and the same error. A throw from Log.i itself is practically impossible, and it sits outside any try now. I accept that rather than wrapping the logger, since the old code also had no defence against a throw from inside its own catch.

A test with fakes for HookInstaller and ZoomRingInjector should pin down three things. When install throws, startBootThread must not be called, and the error uses the original message. When startBootThread throws, install was called and the error uses the thread-specific message, with no info line. When only describeStatus throws, exactly one info line containing "入口完成" and "用时=" is logged, and no error is logged at all.

@@ -21,6 +21,8 @@
  *
  * <p>{@code onSystemServerStarting} 调 {@link HookInstaller#install} 安装 hook，
  * {@code onPackageLoaded} / {@code onPackageReady} 只打点日志。
+ *
+ * <p>入口失败按阶段分开报：装 hook 失败、开机线程起不来、状态文本取不到，三种日志各说各的。
  *
  * <p>只打 logcat。
  */
@@ -92,23 +94,37 @@
 
     @Override
     public void onSystemServerStarting(XposedModuleInterface.SystemServerStartingParam param) {
+        ClassLoader cl;
+        long t0;
         try {
-            ClassLoader cl = param.getClassLoader();
+            cl = param.getClassLoader();
             // elapsedRealtime is monotonic, so the duration covers hook install plus thread start
             // unaffected by wall-clock changes.
-            long t0 = SystemClock.elapsedRealtime();
+            t0 = SystemClock.elapsedRealtime();
             HookInstaller.INSTANCE.install(this, cl);
-            // The boot thread starts only after install returns; if install throws, the thread is
-            // never started.
+        } catch (Throwable t) {
+            // Only a failed install means the chain is unusable for this boot. The boot thread is
+            // never started in that case, so return before it.
+            Log.e(TAG, "MODERN system_server 入口抛了（这一次开机表冠这条链路不可用）", t);
+            return;
+        }
+        // The boot thread starts only after install returns normally. Its failure is reported on
+        // its own, because the hooks are already in place at this point.
+        try {
             ZoomRingInjector.INSTANCE.startBootThread();
-            long dt = SystemClock.elapsedRealtime() - t0;
-            Log.i(
-                    TAG,
-                    "MODERN system_server 入口完成 " + HookInstaller.describeStatus() + " 用时=" + dt + "ms");
         } catch (Throwable t) {
-            // Any throw from install or thread start is logged here instead of leaving the
-            // callback, and the remaining steps are skipped.
-            Log.e(TAG, "MODERN system_server 入口抛了（这一次开机表冠这条链路不可用）", t);
+            Log.e(TAG, "MODERN system_server 开机线程抛了（hook 已装上，但开机线程没起来）", t);
+            return;
         }
+        long dt = SystemClock.elapsedRealtime() - t0;
+        // Install and thread start both succeeded; a failure while building the status text must
+        // not be reported as an entry failure, so fall back to a placeholder and still log.
+        String status;
+        try {
+            status = HookInstaller.describeStatus();
+        } catch (Throwable t) {
+            status = "status=不可用(" + t + ")";
+        }
+        Log.i(TAG, "MODERN system_server 入口完成 " + status + " 用时=" + dt + "ms");
     }
 }
